The melody tests check the no-mistake bonus only on a flawless run, where a passed level adds 50 to the score. Nothing checks the other side: a level that is passed after a wrong note must not get that bonus. A bonus granted regardless of mistakes would go unnoticed. A case is wanted that passes a level after one wrong note and confirms the score stays unrewarded.

Today the bonus shows up in two places: `c_resultsRetryAndNext`, and `e_lastLevelShowsFinalPageAndQuitGoesOn`, where 90 becomes 140. `c_resultsRetryAndNext` retries level 0 with `mistakeFree` true, plays three melodies to reach 60, and after `timeUp(0)` expects 110, "+ the bonus for no mistake". The earlier wrong note in `b_roundGrowsReplaysAndShowsPages` sets `mistakeFree` to false, but that run fails the level: `timeUp(1)` lands on the retry page, and the score after it is never checked. So no test passes a level with `mistakeFree` false. A bonus that ignored the flag, or a flag that the retry or the next level failed to honour, would pass every case.

The natural place for the missing case is right after `d_levelSelectAfterResume`. That test leaves the game freshly started on level 0 and waiting for playback, which is the same starting point the retry in `c` gives. A method named `da_…` sorts between `d_` and `e_` under `NAME_ASCENDING`, because '_' comes before 'a'. The new case has to leave the game the way `e_` expects, which is mid-level and not on a result page. Otherwise `e_`'s own `timeUp(2)` would find state 7 at once and read the wrong `menuState`. So the case ends by confirming "next" on page 0, just as `c` does, which puts the game on level 1 ("02"). `e_` then overrides the level by reflection anyway.

For the wrong note I reuse the trick from `b`: play `sequence[0] + 1`, or 1 when the note is 9. A small helper beside `playMelody` waits for the turn, plays that wrong digit, waits for the replay (state 4), and checks that the length is unchanged and the index is back at 0. This mirrors how `playMelody` asserts its own outcome. I leave `b` as it stands. Its inline version also checks the score and flag, and rewriting it is not part of this case.

Worked through with a score step of 10: the wrong note on length 1 leaves the score at 0 and the length at 1. Three correct playbacks then take the length from 1 to 4 and the score by 10, 20 and 30 to 60, the same figure `c` reaches. In `c`, `timeUp(0)` turns that 60 into 110. Here, with `mistakeFree` false, it must stay 60, with `scoreText` "0060". The level is still passed, so page 0 appears and `resultLevel` is 1, as in `c`.

Edge cases: the score must be 0 before the wrong note, which I assert so that a leftover from earlier tests cannot hide the point. The wrong note must not itself change the score, which I also assert. I do not check that `maxLevel` is not lowered by replaying level 0. That is not asserted, because nothing in this case depends on it. After "next", I assert level 1 and `nameText` "02" so the handoff to `e_` is explicit.

@@ -66,6 +66,17 @@
         paint();
     }
 
+    /** Waits for the player's turn and answers its first note wrong; the same length replays from the start. */
+    static void playWrongNote() throws Exception {
+        waitState(6);
+        final int length = mg("length");
+        byte[] sequence = (byte[]) get(MelodyGame.class, game(), "sequence");
+        digit(sequence[0] == 9 ? 1 : sequence[0] + 1);
+        waitState(4);
+        assertEquals(length, mg("length"));
+        assertEquals(0, mg("index"));
+    }
+
     @Test
     public void a_trainingReachesMelodyLoaderAndTutorial() throws Exception {
         toMainMenu();
@@ -226,6 +237,25 @@
     }
 
     @Test
+    public void da_mistakeForfeitsBonusOnPassedLevel() throws Exception {
+        assertEquals(0, mg("score"));
+        playWrongNote();
+        assertEquals(0, mg("score"));
+        assertFalse((Boolean) get(MelodyGame.class, game(), "mistakeFree"));
+        playMelody();
+        playMelody();
+        playMelody();
+        assertEquals(60, mg("score"));
+        timeUp(0);
+        assertEquals(60, mg("score")); // passed, but no bonus after the mistake
+        assertEquals("0060", get(GameScreen.class, null, "scoreText"));
+        assertEquals(1, GameScreen.resultLevel);
+        press(CONFIRM); // next
+        assertEquals(1, mg("level"));
+        assertEquals("02", GameScreen.nameText);
+    }
+
+    @Test
     public void e_lastLevelShowsFinalPageAndQuitGoesOn() throws Exception {
         // the last level, reached by setting the level; its target score set the same way
         set(MelodyGame.class, game(), "level", 14);
